The lock access-decision timeout is only held to its allowed bounds when it is built from a given value. A timeout read from a command may lie outside them, yet it is presented exactly like a valid one, so an installer has no hint that the lock is configured oddly. Please make such a value recognisable: where it is displayed, the allowed range should follow it in brackets, and other code should be able to ask whether a timeout is within bounds. Valid timeouts must look as they do today, and out-of-range values must still be accepted when read.

The class keeps two bounds, LOCK_TIMEOUT_MIN_VALUE at 500 ms and LOCK_TIMEOUT_MAX_VALUE at 10 000 ms, and its own comment says that only the value constructor enforces them. A timeout that arrives in a command therefore gets in whatever it is. That leniency is sensible, because refusing to read an odd setting would hide it from the person who has to correct it. The gap is that nothing afterwards says the value is odd.

The display is where this hurts. getValuePairs takes the formatted string from getLockTimeOutWrapper and hands it straight to createSingleValuePair. A timeout of 300 ms comes out as the formatted form of 300 ms, and one of 2000 ms as the formatted form of 2000 ms, with no difference in kind between them. The wizard panel for this setting fills its text field from the same wrapper and builds a new timeout from the field's value, so an installer who confirms an odd value unchanged probably meets the range check there for the first time.

I want two things: a question that code can ask, isWithinLimits, and a display that answers it for a reader. Tightening the reading side is the obvious alternative, but it would turn a readable device into a failing read, which is worse than the present situation. Clamping the value is no better, since the screen would then show something the lock does not actually use.

For the question itself I reuse validateMaxAndMiniValue with the same two constants instead of writing a second comparison. It reports a bad value by throwing, so isWithinLimits turns that into a boolean. Catching an exception to get a yes or no is not elegant, but it guarantees that the answer agrees with the check the bounds already have, including at exactly 500 and 10 000. The exception must be unchecked, because DEFAULT is built in a static field with that check in force, as the comment on the bounds describes. I do not know its precise type from here, so I catch RuntimeException and keep the try body to that single call.

For the display I append the allowed range in brackets, and only when the value is outside it. Showing the range on every timeout would be simpler, but it would change the text for every healthy lock and make the odd one stand out less. A worded warning would need a translated text, whereas a range written as two formatted times and a dash needs none. Both limits go through ApCmdTimeWrapper just as the value does, so all three times are formatted by the same code, and the numbers come from the constants and cannot drift from them.

With the new lines, 2000 ms passes the check and getDisplayText returns the formatted string alone, which is what is displayed now. For 300 ms the check fails, and the result is the formatted 300 ms, a space, and then the formatted 500 ms and 10 000 ms in brackets with a dash between them. A timeout of 12 000 ms gets the same brackets after its own formatted value. There is still exactly one value pair in the list, so whatever lays out the presentation keeps the same structure.

Nothing about the stored or transmitted form should move. I compute the answer on demand and add no field, because the class probably ends up in XStream-serialised data and an extra field would appear there. toApCmd still writes lockTimeOutValue as it is, so an out-of-range timeout is written back unaltered, and getLockTimeOutWrapper still returns the bare value for the text field. The comments on the class and on the bounds need a sentence each about values outside the range.

A test should read timeouts from a command at 499, 500, 2000, 10 000 and 10 001 ms. It should pin that isWithinLimits is true at the default and false for the first and last, and that it agrees with the value constructor at both bounds. It should also pin that the displayed text equals the wrapper's formatted string whenever the timeout is within limits, and otherwise starts with that string and ends with the bracketed range.

@@ -2,7 +2,8 @@
  * Holds the lock's access-decision timeout as one unsigned 16-bit value in milliseconds. It is
  * built either from a given value or by reading a received command, and toApCmd writes it back.
  * For display it wraps the value as milliseconds in an ApCmdTimeWrapper and shows the formatted
- * string as the single value under the title key.
+ * string as the single value under the title key. A value outside the allowed bounds, which a
+ * received command can carry, is shown with the allowed range in brackets after it.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -23,7 +24,8 @@
 public class ApCmdLockAccessDecisionTimeOut extends ApCmd implements ApCmdDataType, Presentable {
     /**
      * Bounds in milliseconds, 0.5 s to 10 s, which only the value constructor enforces. DEFAULT
-     * uses 2000 ms, which lies inside them, so the check passes when the class loads.
+     * uses 2000 ms, which lies inside them, so the check passes when the class loads. A value read
+     * from a command may lie outside them; isWithinLimits tells whether it does.
      */
     public static final long LOCK_TIMEOUT_MIN_VALUE = 500L;
     public static final long LOCK_TIMEOUT_MAX_VALUE = 10_000L;
@@ -49,6 +51,21 @@
         return ConvertToApCmd.create(lockTimeOutValue);
     }
 
+    /**
+     * Tells whether the timeout lies within the allowed bounds. It relies on the same check as the
+     * value constructor, so the two always agree, also on the bounds themselves.
+     *
+     * @return false if the value constructor would have rejected this timeout
+     */
+    public boolean isWithinLimits() {
+        try {
+            lockTimeOutValue.validateMaxAndMiniValue(LOCK_TIMEOUT_MIN_VALUE, LOCK_TIMEOUT_MAX_VALUE);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public ApCmdTimeWrapper getLockTimeOutWrapper() {
         return ApCmdTimeWrapper.setMilliseconds(lockTimeOutValue);
     }
@@ -60,7 +77,25 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(getLockTimeOutWrapper().getFormattedString()));
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(getDisplayText()));
+    }
+
+    /**
+     * The formatted timeout alone when it is within the bounds, otherwise followed by the allowed
+     * range in brackets. The range is made of formatted times only, so it needs no translation.
+     */
+    private String getDisplayText() {
+        String formattedTimeOut = getLockTimeOutWrapper().getFormattedString();
+        if (isWithinLimits()) {
+            return formattedTimeOut;
+        }
+        return formattedTimeOut
+                + " (" + formatLimit(LOCK_TIMEOUT_MIN_VALUE)
+                + " - " + formatLimit(LOCK_TIMEOUT_MAX_VALUE) + ")";
+    }
+
+    private static String formatLimit(long limitInMilliseconds) {
+        return ApCmdTimeWrapper.setMilliseconds(new ApCmdU16(limitInMilliseconds)).getFormattedString();
     }
 
     @Override
